Asking the receipt home for its EJB metadata gives back null today, so any caller that follows the standard home contract to learn about the bean fails with a NullPointerException on its first question. The home should answer with a real description: its home, its home and remote interfaces, its primary key class, and that it is an entity bean rather than a session bean. The description has to be serializable, as the EJB contract expects. The home it hands out may be a different instance from the one asked. Removing receipts must keep working exactly as it does now.

getEJBMetaData in this home consists of a single return null. The method exists because the EJB home contract demands it, and its declared type promises an EJBMetaData, but nothing stands behind that promise. Generic code that holds only a home uses this call to discover which interfaces it is dealing with and which class its keys have. Here that code gets null, and the failure appears in the caller, away from its cause.

A concrete case: a tool calls home.getEJBMetaData().getPrimaryKeyClass() so that it can build a key of the right type. Under the present line the first call yields null and the second throws NullPointerException. With the new code the first call yields a description object and the second yields ReceiptKey.class. In the same way isSession() goes from an exception to false, which is the answer a tool needs before it asks for a primary key class at all.

The answers are fixed facts about this bean, so I do not need to read a descriptor or look anything up. The home interface is ReceiptHome, the remote interface is Receipt and the key class is ReceiptKey. The cast in remove(Object) confirms the last one, since it accepts nothing else. It is an entity bean, because its objects are found and removed by primary key, so isSession and isStatelessSession both return false. I report Receipt and not LiteReceipt as the remote type, because the metadata is meant to name the public interface and not the class that happens to implement it here.

The question that needs thought is what getEJBHome on the metadata returns. The obvious route is to pass this into the description and keep it in a field. The EJB contract wants the metadata class to be serializable, though, and a field holding the home would make that depend on the home being serializable too, which it probably is not. A description that fails when it is written out would only move the present problem somewhere harder to find.

The neighbouring getHomeHandle suggests another route: keep a LiteHomeHandle in the metadata and resolve it on demand. I decide against it. Resolving a HomeHandle declares RemoteException, while getEJBHome on EJBMetaData declares no checked exception, so I would have to invent a translation for a failure that has no reason to occur. I would also be relying on how that handle serializes, which would have to be checked separately.

The comment at the top of the class offers the simplest answer. The home keeps no state of its own and any instance behaves the same, so the metadata can create a fresh LiteReceiptHome when asked. LiteReceipt already creates its home with new LiteReceiptHome(), so this is established practice in the program. The description then needs no instance fields, and a deserialized copy answers exactly as the first one did. The cost is that the home obtained this way is not the same object as the home that was asked. Code comparing homes by reference would notice, so I state it in a comment beside the line.

The description is small and belongs to this home alone, so I make it a private static nested class. Static matters, because an inner class would carry a hidden reference to the enclosing home and bring back the serialization trouble I am avoiding. Callers only ever see the EJBMetaData type. The imports gain Serializable and EJBHome. The raw Class return types follow the interface as it is declared. The opening comment should mention the metadata, and the comment in remove(Object) can now say that the required key type is the one the metadata reports. The cast and the call below it stay as they are, so a key of another type still fails with ClassCastException.

The visible difference for existing callers is that a non-null object comes back where null did. Anything that tests for null and takes a fallback path would now take the other branch. That seems unlikely for a method that had nothing to offer, but a search for callers of getEJBMetaData on this home is still worth making before the change goes in.

A test should pin down all six answers: the three classes, false from both session questions, and a getEJBHome result that is a ReceiptHome. It should also write the metadata through an ObjectOutputStream, read it back and ask the copy the same questions, because that is where a captured home would show up. It should not assert that the returned home is the same reference as the original, since that is deliberately not promised.

@@ -2,17 +2,20 @@
  * Acts as the receipt home by forwarding create, both finders, findByPrimaryKey and remove-by-key
  * to static methods of LiteReceiptContainerObject, so the home keeps no state of its own and any
  * instance behaves the same. Removal by handle instead goes through the receipt object that the
- * handle resolves to.
+ * handle resolves to. The metadata describes the bean as an entity bean with the ReceiptHome and
+ * Receipt interfaces and ReceiptKey as its primary key class.
  */
 package com.ibm.commerce.inventory.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -51,8 +54,8 @@
     public void remove(Object key)
 	throws RemoteException, RemoveException 
     {
-	// The key must be a ReceiptKey; any other type fails with ClassCastException before the
-	// container is asked to remove anything.
+	// The key must be a ReceiptKey, the primary key class that getEJBMetaData() reports; any
+	// other type fails with ClassCastException before the container is asked to remove anything.
 	LiteReceiptContainerObject.remove((ReceiptKey)key);
     }
 
@@ -66,7 +69,8 @@
 
     public EJBMetaData getEJBMetaData() throws RemoteException 
     {
-	return null;
+	// The description is the same for every instance of this home.
+	return new ReceiptMetaData();
     }
 
     public HomeHandle getHomeHandle() throws RemoteException 
@@ -74,4 +78,44 @@
 	// The returned handle wraps this home instance.
 	return new LiteHomeHandle(this);
     }
+
+    /*
+     * Describes the receipt bean to callers that hold only its home. It is static and has no
+     * instance fields, so it can be serialized without taking a home along.
+     */
+    private static class ReceiptMetaData implements EJBMetaData, Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	public EJBHome getEJBHome()
+	{
+	    // Any instance of the home behaves the same, so this need not be the one that was asked.
+	    return new LiteReceiptHome();
+	}
+
+	public Class getHomeInterfaceClass()
+	{
+	    return ReceiptHome.class;
+	}
+
+	public Class getRemoteInterfaceClass()
+	{
+	    return Receipt.class;
+	}
+
+	public Class getPrimaryKeyClass()
+	{
+	    return ReceiptKey.class;
+	}
+
+	public boolean isSession()
+	{
+	    return false;
+	}
+
+	public boolean isStatelessSession()
+	{
+	    return false;
+	}
+    }
 }
